The charge screen always opens with no payment method chosen, even when the server has enabled only one. The user must tap the only choice before paying. A launching screen also has no way to suggest a method, such as the one used last time. The screen should open with a method already ticked in two cases: the launcher names one that is enabled, or exactly one method is enabled. A tap should still change the choice as before. With several methods and no valid suggestion, nothing changes.

Today the constructor reads one integer flag per channel from the launching intent and adds every channel whose flag is 1, in a fixed order. It then calls PayChannel.deselectAll() and attaches itself to the grid. selectedCode starts as "checkpay" and only onItemClick changes it. That method copies the tapped channel's code, marks only that channel through PayChannel.selectOnly and refreshes the grid. So however few channels are open, the screen always starts with nothing ticked and selectedCode set to "checkpay". ChargeActivity keeps the adapter in its payWayView field and probably reads selectedCode when the user confirms. A screen with a single open channel still makes the user tap it before that check passes.

There are two gaps. A lone channel is the only possible answer, so the tap adds nothing. And the launcher cannot pass a preferred channel, for example the one the player used last time, even though the screen is already set up entirely from intent extras.

I plan to add one optional string extra, "defaultPay", that carries a channel code. When the constructor has built the channel list and cleared the shared selection, it runs a preselection step. If the extra names the code of a channel that made it into the list, that channel is chosen. If not, and exactly one channel is open, that one is chosen. In every other case nothing is chosen and selectedCode stays "checkpay", exactly as now. The extra is matched against the list, not against every PayChannel constant. That way a suggestion for a channel the server has turned off can never tick an icon that is not on screen.

The choosing itself should be the same code path whether it comes from a tap or from preselection. So I am pulling the three lines of onItemClick into a small private select(int position) method, and onItemClick now just calls it. That keeps the shared static selection, selectedCode and the redraw in step in both cases. I could write a separate path that only sets channel.selected, but it would leave selectedCode at "checkpay" while an icon shows as ticked. That mismatch is the bug I want to avoid. Calling notifyDataSetChanged before the grid has this adapter is harmless, and setAdapter right after draws the rows with the tick already in place.

Edge cases. A missing extra reads as null from getStringExtra, so the loop is skipped and only the single-channel rule applies. An empty channel list selects nothing. If the extra names a closed channel and several channels are open, nothing is selected. If the extra names a closed channel and exactly one is open, the lone channel still wins. Comparison is an exact equals on code. Because preselection runs after deselectAll, the leftover static state from an earlier charge screen is still reset first. The header comment and the note on selectedCode currently say the selection is cleared and that the code stays "checkpay" until the first tap. Both become wrong, so I am rewording them.

Two examples. Take an intent with only "wxpay" = 1 and no "defaultPay". Today the grid shows one channel, unticked, and selectedCode is "checkpay". Afterwards the same grid shows WXPAY ticked, and selectedCode equals WXPAY's code. Now take "ptb" = 1, "alipay" = 1 and "defaultPay" set to ALIPAY's code. Today both show unticked. Afterwards ALIPAY, at position 1, is ticked and selectedCode holds its code. A later tap on MGPTB moves the tick exactly as it does now.

Callers that pass no new extra keep today's behaviour whenever two or more channels are open. The only visible difference for them is the single-channel case, which the task asks for. The constructor signature and field names do not change, so the existing construction in ChargeActivity compiles as before. Nothing sent to the server changes. selectedCode simply holds a real code sooner.

A test should pin down several things: that a single open channel comes up selected with its code in selectedCode; that a valid "defaultPay" wins over list order when several channels are open; that a "defaultPay" naming a closed channel with several open leaves "checkpay" and no tick; and that a tap after preselection still leaves exactly one channel selected.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter and click handler for the charge screen's payment choices. The constructor adds
- * each channel whose intent flag is 1, clears every channel's selection and attaches itself to the
- * grid. A tap records the channel code and marks only that channel; setPayChecked switches labels
+ * each channel whose intent flag is 1, clears every channel's selection, preselects the open
+ * channel named by the optional "defaultPay" extra (or the only open channel if there is just one)
+ * and attaches itself to the grid. A tap records the channel code and marks only that channel;
+ * setPayChecked switches labels
  * to show each channel's amount. Selection lives on the shared static PayChannel values, so it is
  * reset for each new charge screen.
  */
@@ -28,7 +30,8 @@
 	final ChargeActivity activity;
 	final List<PayChannel> channels = new ArrayList<PayChannel>();
 	/**
-	 * Stays "checkpay" until the first tap.
+	 * Stays "checkpay" until a channel is chosen, either by a tap or by preselection in the
+	 * constructor.
 	 */
 	String selectedCode = "checkpay";
 	boolean payChecked;
@@ -44,6 +47,8 @@
 		addIfOpen(PayChannel.WFT_WXPAY, intent.getIntExtra("wftWxpay", 0));
 		addIfOpen(PayChannel.WFT_ALIPTY, intent.getIntExtra("alipaywap", 0));
 		PayChannel.deselectAll();
+		// A suggested code only counts if that channel is open; otherwise a lone channel is taken.
+		preselect(intent.getStringExtra("defaultPay"));
 		gridView.setAdapter(this);
 		gridView.setOnItemClickListener(this);
 	}
@@ -52,6 +57,30 @@
 		if (open == 1) {
 			channels.add(channel);
 		}
+	}
+
+	private void preselect(String preferredCode) {
+		int position = -1;
+		if (preferredCode != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (preferredCode.equals(channels.get(i).code)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 && channels.size() == 1) {
+			position = 0;
+		}
+		if (position >= 0) {
+			select(position);
+		}
+	}
+
+	private void select(int position) {
+		selectedCode = channels.get(position).code;
+		PayChannel.selectOnly(selectedCode);
+		notifyDataSetChanged();
 	}
 
 	void setPayChecked(boolean checked) {
@@ -87,8 +116,6 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedCode = channels.get(position).code;
-		PayChannel.selectOnly(selectedCode);
-		notifyDataSetChanged();
+		select(position);
 	}
 }
